The home scene banner only ever shows the pinned scenes. A home with no scenes gets no pages at all, so the banner is blank and offers nothing to do. A user with scenes has no way to start a new one from the banner either. An odd count also leaves the last page half empty. The banner should be able to end with an "add scene" tile, with a caller-supplied label, that tells the host when tapped. Hosts that never ask for the tile must see exactly the pages and clicks they get today.

Today the adapter knows only about scenes. `getCount` rounds `scenes.size()` up to whole pages of `PER_PAGE`. `instantiateItem` fills page `page` with scene indices from `page * PER_PAGE` up to, but not including, `Math.min(scenes.size(), (page + 1) * PER_PAGE)`. Each scene becomes a weighted `TextView` whose click reports the scene's index in the whole list. With an empty list the count is `(0 + 1) / 2`, which is 0, so the pager has nothing to show. Nothing in the adapter can represent anything other than a scene, so an entry point for creating a scene has nowhere to live.

The cleanest model is an optional extra tile that follows the last scene. Scenes and the add tile then share one index space. Indices below `scenes.size()` are scenes, and the index equal to `scenes.size()` is the add tile when it is enabled. With that model both the paging arithmetic and the loop bound work unchanged, as long as they count tiles rather than scenes. I put that count in one small private helper so `getCount` and `instantiateItem` cannot disagree about it.

For the caller side, the existing host sets the scene listener with a two-argument lambda. That means `OnSceneClickListener` has to stay a single-method interface. Adding an `onAddSceneClick` method to it would break that lambda, so the add tap gets its own one-method interface. The host turns the tile on through a public setter that takes the label and that listener. Passing a null listener turns the tile off again.

The label comes from the caller because the adapter has no resource of its own to draw it from. The host probably wants a localised string anyway. The setter ends with `notifyDataSetChanged`, like `setScenes` does, and `getItemPosition` already answers `POSITION_NONE`. So toggling the tile rebuilds every page and never leaves a stale half page behind.

I considered a boolean flag plus a separate listener setter, but that allows an on-but-unlistened tile that does nothing when tapped. Tying visibility to the listener being non-null makes that state impossible. It also means a host that never calls the new setter has `addListener` null, `tileCount()` equal to `scenes.size()`, and the same pages and the same clicks as before. That keeps the current caller, which only sets the scene listener and the scenes, unaffected.

Inside `instantiateItem` the per-tile construction moves into two private builders, one for a scene and one for the add tile. The loop then just picks one by comparing the index with `scenes.size()`. The scene builder keeps the existing behaviour exactly: it receives the whole-list index as `position`, sets the scene's name, and on click calls `listener.onSceneClick(position, scenes.get(position))` if a listener is set. The add tile can never reach `onSceneClick`, because its index equals `scenes.size()`, so the loop builds it with the add builder, whose click calls only `onAddSceneClick`. The add tile's click reads `addListener` at tap time and checks it for null, mirroring how the scene click reads `listener`. The layout params stay 0 width with weight 1, and their comment now speaks of tiles rather than scenes. The page comment and the count comment also change from scenes to tiles, since both now describe the combined count.

Some examples. With four scenes and no add listener, the tile count is 4, giving `(4 + 1) / 2 = 2` pages, as today. With the add tile on, the count is 5, giving 3 pages, and page 2 holds only index 4, which is the add tile. With three scenes and the tile on, the count is 4 and there are 2 pages. Page 1 holds scene index 2 and the add tile side by side, so the half-empty last page is filled. With no scenes and the tile on, the count is 1 and there is `(1 + 1) / 2 = 1` page holding just the add tile. The blank banner becomes a call to action.

Edge cases: a null label is passed straight to `setText`, which shows an empty tile rather than failing. Calling the setter with a null listener after enabling the tile drops the count back by one and rebuilds the pages. A listener cleared between page creation and a tap is harmless, because the click checks for null. `setScenes` needs no change, because the count helper reads the live list size each time.

Tests should pin down several things. With no add listener, `getCount` must match today's formula for sizes 0, 1, 2 and 5. With the tile on, the counts for sizes 0, 3 and 4 must be 1, 2 and 3. The last child on the final page must carry the supplied label. Tapping it must call `onAddSceneClick` exactly once and never `onSceneClick`. Tapping scene index 2 on page 1 must still report position 2 with that scene's bean. Clearing the listener must drop the extra page.

@@ -21,9 +21,15 @@
     private final Context context;
     private final List<SmartSceneBean> scenes = new ArrayList<>();
     private OnSceneClickListener listener;
+    private OnAddSceneClickListener addListener;
+    private CharSequence addLabel;
 
     public interface OnSceneClickListener {
         void onSceneClick(int position, SmartSceneBean sceneBean);
+    }
+
+    public interface OnAddSceneClickListener {
+        void onAddSceneClick();
     }
 
     public HomeScenePagerAdapter(Context context) {
@@ -34,6 +40,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a tile after the last scene that calls the listener when tapped; a null listener
+     * hides it again. With the tile on, a home with no scenes still gets a page holding it.
+     */
+    public void setAddSceneEntry(CharSequence label, OnAddSceneClickListener listener) {
+        this.addLabel = label;
+        this.addListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setScenes(List<SmartSceneBean> list) {
         scenes.clear();
         scenes.addAll(list);
@@ -42,8 +58,13 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 5 scenes make 3 pages, the last with one scene; no scenes make 0 pages.
-        return (scenes.size() + PER_PAGE - 1) / PER_PAGE;
+        // Rounds up: 5 tiles make 3 pages, the last with one tile; no tiles make 0 pages.
+        return (tileCount() + PER_PAGE - 1) / PER_PAGE;
+    }
+
+    /** The scenes, plus one for the add tile when it is on. */
+    private int tileCount() {
+        return scenes.size() + (addListener != null ? 1 : 0);
     }
 
     @Override
@@ -62,22 +83,39 @@
     @Override
     public Object instantiateItem(ViewGroup container, int page) {
         LinearLayout pageView = new LinearLayout(context);
-        // Page 2 holds scenes 4 and 5; the bound stops at the list's end on a last half page.
-        for (int i = page * PER_PAGE; i < Math.min(scenes.size(), (page + 1) * PER_PAGE); i++) {
-            // The index in the whole list, not on the page, which the listener gets.
-            final int position = i;
-            TextView sceneView = new TextView(context);
-            sceneView.setText(scenes.get(i).getName());
-            sceneView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSceneClick(position, scenes.get(position));
-                }
-            });
-            // Width 0 with weight 1 shares the page equally between its scenes.
-            pageView.addView(sceneView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Page 2 holds tiles 4 and 5; the bound stops at the last tile on a last half page.
+        int tiles = tileCount();
+        for (int i = page * PER_PAGE; i < Math.min(tiles, (page + 1) * PER_PAGE); i++) {
+            TextView tileView = i < scenes.size() ? createSceneView(i) : createAddView();
+            // Width 0 with weight 1 shares the page equally between its tiles.
+            pageView.addView(tileView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         container.addView(pageView);
         return pageView;
+    }
+
+    private TextView createSceneView(final int position) {
+        // The index in the whole list, not on the page, which the listener gets.
+        TextView sceneView = new TextView(context);
+        sceneView.setText(scenes.get(position).getName());
+        sceneView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSceneClick(position, scenes.get(position));
+            }
+        });
+        return sceneView;
+    }
+
+    private TextView createAddView() {
+        TextView addView = new TextView(context);
+        addView.setText(addLabel);
+        addView.setOnClickListener(v -> {
+            // Read at tap time, so a listener cleared since the page was made does nothing.
+            if (addListener != null) {
+                addListener.onAddSceneClick();
+            }
+        });
+        return addView;
     }
 
     @Override
